When the chat account is removed, or is logged in on another device, the group conversation list says nothing. The user keeps looking at a list that no longer updates, with no hint of the reason, while an ordinary network loss does show a banner. In both account cases the list should display a message saying which of the two happened. A later network error must not replace that message, and it should still be there after the screen is recreated. Once the account is connected again, the message should go away and the list should resume refreshing.

The connection listener splits disconnects into two groups. For most codes it sends message 0, and the handler answers by making errorContainer visible. For EMError.USER_REMOVED and EMError.USER_LOGIN_ANOTHER_DEVICE it only sets conflict to true. Nothing is posted and no view is touched, so the two causes that the user can't fix by waiting are exactly the ones that stay silent.

The flag has a second effect, described in the header comment: it stops refreshes when the fragment is shown. Nothing in the listener or in the handler's connected case sets it back to false. After a conflict the list therefore goes quiet without explanation, and a later onConnected only hides the banner. For this instance the flag remains true even when the account works again.

The saved state has a similar gap. onSaveInstanceState writes isConflict when the flag is true, but neither onActivityCreated nor onCreateView reads it back. A recreated fragment starts with conflict false and forgets why the chat stopped. If I add a message for the conflict but leave this alone, rotating the device is enough to lose it.

Take a login from another device as the first example. Under the present lines, onDisconnected receives USER_LOGIN_ANOTHER_DEVICE, conflict becomes true, and the handler gets nothing, so errorContainer keeps whatever visibility it had. Under the new lines the listener sends message 2 with the code in arg1, and the handler sets the flag, remembers the code and shows a text asking the user to log in again. With USER_REMOVED the path is the same but the text says the account has been removed.

The second example is a sequence: USER_REMOVED followed by some ordinary disconnect code. Today the first leaves no trace on screen and the second raises the network banner, which points the user at the wrong cause. With the new lines showNetworkError returns early while conflict is true, so the account text stays. That order is quite plausible, because a client that has lost its account probably goes on to report a lost connection too.

I want the conflict text to live in errorContainer, beside the existing banner, because that is already the place where connection trouble appears. A Toast would vanish after a moment, although the condition lasts. A dialog would interrupt, and two fragments in the program hold an instance of this one, so a dialog risks turning up while the user is doing something else. A banner that stays until the state changes fits the condition best.

Rewriting the text inside em_chat_neterror_item would be the shorter route, but it depends on a view id in that layout, and I would have to check that it exists and what else uses it. I prefer a small TextView created in onCreateView and added to the same container. It starts out GONE, and each show method makes its own child visible and hides the other, so the two texts never overlap in the FrameLayout.

Setting the flag moves from the callback into the handler. The comment on the listener already gives the reason for posting banner changes, which is to keep them off the callback's thread, and the flag now decides which banner is allowed to show. If it changed on one thread while the banner changed on another, a quick connect and disconnect could leave the two disagreeing. With everything queued, the events apply in the order they arrive. The cost is that the flag is set slightly later than today, which I accept.

Message 1 now has to undo the conflict. It clears the flag before hiding the container, and if there was a conflict and the fragment is not hidden it also asks for a refresh, since refreshes may have been skipped in the meantime. A normal reconnect after a network loss finds conflict false and just hides the banner, as it does now. When the fragment is hidden no refresh is queued here; with the flag cleared, the next time it is shown should take care of that.

For recreation I save the error code next to isConflict, because the boolean alone cannot say which text to display. The existing key keeps its name and meaning. onActivityCreated is the right place to read both, since the views exist by then and the listener is not yet registered. The restored notice is thus in place before any new callback can be posted.

Restoring blindly would bring its own fault. If the user logs in again while the fragment is gone, the saved flag is out of date, and a stale notice would hold until the next onConnected. I therefore ask the chat client whether it is connected and drop the saved conflict if it is. Apart from the saved state, the same instance can also get a fresh view with conflict still true, so the notice is shown whenever the flag holds at that point, not only after a restore.

The compatibility surface is small. Both parent fragments create this one with the no-argument constructor and call refreshConversations, and neither that signature nor its behaviour needs to change. showNetworkError and hideNetworkError keep their names and visibility. The header comment and the comments on the listener, the error views and the saved state all describe the old arrangement, so they have to follow. The new texts are literals in Chinese, like the loading text and the other messages this screen probably shows.

Tests should drive the listener with each code and let the main looper drain. I would pin that USER_REMOVED and USER_LOGIN_ANOTHER_DEVICE both make errorContainer visible with different texts, that an ordinary code afterwards leaves the text unchanged, and that onConnected hides the container and clears conflict. An ordinary code with no conflict must still show the network layout, with the conflict text GONE, because that is the path most users meet.

A recreation test is worth having as well: save the state during a conflict, build a new instance from the bundle with the client disconnected, and expect the same text; repeat with the client connected and expect no conflict. What remains to be checked by eye is how the plain text view looks inside the container, since it takes only padding from code and everything else from the theme. The container's own height and background come from fragment_chat_message, so they probably suit a single line of text.

@@ -2,9 +2,11 @@
  * Lists only the group-chat conversations from ChatHelper's recent conversations and opens
  * GroupActivity when one is tapped. All list rebuilding and the network-error banner go through
  * the shared handler. refreshConversations queues message 3, while the connection listener,
- * registered in onActivityCreated and removed in onDestroy, queues 0 or 1 to show or hide
- * errorContainer. The conflict flag is set when the account is removed or logged in elsewhere; it
- * stops refreshes when the fragment is shown and is written to the saved state.
+ * registered in onActivityCreated and removed in onDestroy, queues 0 for a lost network, 1 for a
+ * connection and 2 for an account conflict; 0 and 2 show errorContainer with their own content
+ * and 1 hides it. The conflict flag is set when the account is removed or logged in elsewhere and
+ * cleared by the next connection; it stops refreshes when the fragment is shown and is kept in
+ * the saved state together with its error code.
  */
 package com.solnera.e_clinicapp.customer.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnera.e_clinicapp.R;
@@ -61,6 +64,13 @@
     protected FrameLayout errorContainer;
     protected boolean hidden;
     protected boolean conflict;
+    /**
+     * Error code of the disconnect that set conflict; it picks the text of conflictErrorView.
+     */
+    private int conflictError;
+    // Both views sit in errorContainer, and at most one of them is visible at a time.
+    private LinearLayout networkErrorView;
+    private TextView conflictErrorView;
 
     private View rootView;
 
@@ -161,12 +171,32 @@
      * 显示网络异常
      */
     protected void showNetworkError() {
+        // The conflict notice names the real cause, so a later network error does not replace it.
+        if (conflict) {
+            return;
+        }
+        conflictErrorView.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Connection callbacks only post to the handler or set conflict, so the banner changes happen
-     * on the handler's thread rather than inside the callback.
+     * 显示账号冲突：账号被移除或在其他设备登录
+     */
+    protected void showConflictError() {
+        if (conflictError == EMError.USER_REMOVED) {
+            conflictErrorView.setText("当前账号已被移除，无法继续聊天");
+        } else {
+            conflictErrorView.setText("当前账号已在其他设备登录，请重新登录后继续聊天");
+        }
+        networkErrorView.setVisibility(View.GONE);
+        conflictErrorView.setVisibility(View.VISIBLE);
+        errorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Connection callbacks only post to the handler, so the banner and conflict changes happen in
+     * order on the handler's thread rather than inside the callback.
      */
     protected EMConnectionListener connectionListener = new EMConnectionListener() {
 
@@ -177,11 +207,11 @@
 
         @Override
         public void onDisconnected(int error) {
-            // A removed account or a login from another device records a conflict instead of
-            // showing the network error; every other disconnect code shows the banner.
+            // A removed account or a login from another device is reported as a conflict, with the
+            // code in arg1; every other disconnect code shows the network error.
             if (error == EMError.USER_REMOVED
                     || error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
-                conflict = true;
+                handler.sendMessage(handler.obtainMessage(2, error, 0));
             } else {
                 handler.sendEmptyMessage(0);
             }
@@ -201,7 +231,19 @@
                     showNetworkError();
                     break;
                 case 1:
+                    // A connection ends any conflict. Refreshes may have been skipped meanwhile,
+                    // so a visible list catches up at once.
+                    boolean hadConflict = conflict;
+                    conflict = false;
                     hideNetworkError();
+                    if (hadConflict && !hidden) {
+                        refreshConversations();
+                    }
+                    break;
+                case 2:
+                    conflict = true;
+                    conflictError = msg.arg1;
+                    showConflictError();
                     break;
                 case 3:
                     allConversations.clear();
@@ -226,17 +268,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved conflict is out of date if the account has been connected again since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("isConflict")
+                && !EMClient.getInstance().isConnected()) {
+            conflict = true;
+            conflictError = savedInstanceState.getInt("conflictError");
+        }
+        // The views are new at this point, so a conflict that still holds is shown again.
+        if (conflict) {
+            showConflictError();
+        }
         EMClient.getInstance().addConnectionListener(connectionListener);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_chat_message, container, false);
-        // The error layout is placed into errorContainer before initViews, so showNetworkError and
-        // hideNetworkError have a view to toggle once the listener fires.
-        LinearLayout errorView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
+        // Both error views are placed into errorContainer before initViews, so the show and hide
+        // methods have views to toggle once the listener fires.
+        networkErrorView = (LinearLayout) View.inflate(getActivity(), R.layout.em_chat_neterror_item, null);
+        conflictErrorView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        conflictErrorView.setPadding(padding, padding, padding, padding);
+        conflictErrorView.setVisibility(View.GONE);
         errorContainer = (FrameLayout) rootView.findViewById(R.id.fl_error_item);
-        errorContainer.addView(errorView);
+        errorContainer.addView(networkErrorView);
+        errorContainer.addView(conflictErrorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         initViews();
         return rootView;
     }
@@ -271,9 +329,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only a true conflict is saved; with no conflict the key is absent from the bundle.
+        // Only a true conflict is saved, along with its error code; with no conflict both keys are
+        // absent from the bundle.
         if (conflict) {
             outState.putBoolean("isConflict", true);
+            outState.putInt("conflictError", conflictError);
         }
     }
 }
